Building the phone support list does redundant work every time: it collects the call models into one list, copies them into another, and fetches the same resources and package name for every phone. Make it build the list once, with the same entries in the same order.

The phone provider opens a `buildList` block, maps `supportedPhones` to `CallSupportModel` objects, and then uses `forEach` to add each model to the builder. `map` already returns a complete list, so the builder only produces a second copy of it. Inside the lambda, `context.resources` and `context.packageName` are also read once per phone, although neither depends on the phone. This provider probably runs whenever the call support dialog is requested, so the waste lands just before something is shown to the user.

The simplest fix is to return the result of `map` directly. I could instead keep `buildList` and add each model inside a single `forEach`, but the builder gets no size hint here, whereas `map` sizes its result from the source collection. I also read `resources` and `packageName` into locals before the mapping. The `getIdentifier` call stays once per phone with the same three arguments, because its result depends on `imageName`. It is probably still the largest cost in this function, so I expect a modest gain from fewer allocations and one less pass.

Take two phones, "100" with a drawable that exists and "200" with an image name that matches nothing. Today `map` builds a list of two models, the builder receives the same two, and the context is asked twice each for its resources and package name. With the new lines there is one list of two models and one read of each value. The result is equal: "100" comes first with its drawable id, and "200" follows with `iconResId` 0.

With no phones, the result is still an empty list, at the price of two cheap context reads that do not happen today. The returned list is no longer the read-only one from `buildList`, but the declared type remains `List<CallSupportModel>`, so only a caller that casts it to a mutable list could tell. A test should pin down the order, the title and dial text, the country, and the 0 for an unknown image name.

@@ -38,24 +38,20 @@
         fun providePhoneSupportModel(
             context: Context,
             configurationInteractor: ConfigurationInteractor,
-        ): List<CallSupportModel> = buildList {
+        ): List<CallSupportModel> {
+            val resources = context.resources
+            val packageName = context.packageName
             // Each configured phone yields one model, and the number serves as both the dial text
             // and the title. getIdentifier returns 0 when no drawable has that name, and that 0
             // replaces the default phone icon.
-            configurationInteractor.getConfigurationAsync().supportedPhones
+            return configurationInteractor.getConfigurationAsync().supportedPhones
                 .map { phone ->
                     CallSupportModel(
                         supportPhone = text(phone.phone),
-                        iconResId = context.resources.getIdentifier(
-                            phone.imageName,
-                            "drawable",
-                            context.packageName
-                        ),
+                        iconResId = resources.getIdentifier(phone.imageName, "drawable", packageName),
                         title = text(phone.phone),
                         country = phone.country,
                     )
-                }.forEach {
-                    add(it)
                 }
         }
 
